Searches for application instances can reach the provisioning service with the wrong criteria. Text that a user types is renamed as if it were a field name, so looking for an instance called "name" looks for something else. A bind variable and its value are only joined at the top level of the criteria and in one order, and Bind_ field names are passed to the query as they are. Please make values arrive as entered apart from trimming, join such pairs at any depth and in either order, and send field names without the Bind_ prefix. Key searches must still use the direct lookup.

The search path translates criteria in two passes. First `convertBindVariable` tries to fold a bind variable placeholder and its value into one test, then `convertSearchCriteria` rewrites names and operators for the service. Both passes work on the same kind of tree, where a leaf holds a field name, a value and an operator, and an inner node holds two further criteria. Each of them loses part of what the user asked for, and because one feeds the other I want to treat them together.

The clearest fault is in `convertSearchCriteria`. It sends the string in the second argument through `convertSearchCriteriaFieldName`, exactly as it does the string in the first. The comment above the method even says that field names and plain values are handled alike. On a leaf, though, the second argument is what the user is looking for, and a renaming table has no business there. Nothing tells the user that the text has been swapped.

Take (name CONTAINS "name") as input. The method's own example shows that the field `name` turns into `appInstanceName`, and the value goes through the same helper, so under the present lines the service receives (appInstanceName EQUAL "appInstanceName"). The user asked for instances called "name" and gets a search for a different word. With the new lines only the first argument is renamed, and the result is (appInstanceName EQUAL "name").

I do not want to pass the value through completely raw. The renaming helper probably trims its input, which I still have to confirm, and in that case a key or name typed with stray blanks works today. Trimming the value explicitly keeps that behaviour and takes away only the renaming. It matters for keys in particular, since the text of the second argument is probably parsed as a number later and may not tolerate surrounding blanks.

The second weakness is the shape that `convertBindVariable` accepts. It looks at one AND node, takes the two children, and matches only when the second child's value is ":" followed by the first child's field name. So the value has to come first and the placeholder second. If the two are the other way round, the condition fails and the criteria is returned as given, with the placeholder text still in it as though it were something to search for.

For a concrete case, take an AND whose first child is (Bind_appInstanceKey EQUAL ":Bind_appInstanceKey") and whose second child is (Bind_appInstanceKey EQUAL "2"). Today the comparison is between "2" and ":Bind_appInstanceKey", which is false, so the AND survives. Its first argument is then a nested criteria and not the key name, so `checkSearchByPrimaryKey` says no. With the new lines the pair becomes (Bind_appInstanceKey EQUAL "2"), the prefix goes in the next pass, and the key check answers yes.

The third weakness is depth. There is no recursion in `convertBindVariable`, so a pair that sits below another condition is never examined. Suppose one side of an AND is a test on `description` and the other side is itself an AND of (Bind_name EQUAL "Laptop") and (name BEGINS_WITH ":Bind_name"). The outer node's second child has criteria as its arguments instead of strings, so the match fails and the inner pair goes on unresolved. That asks for an instance whose name is literally ":Bind_name".

I fix this by collapsing the children before looking at the node itself. In the example the inner AND becomes (name BEGINS_WITH "Laptop"), and the later pass turns it into (appInstanceName EQUAL "Laptop"), still joined with the `description` test. Working bottom-up also means that a node sees its children in their final form. The price is that the method now returns a rebuilt criteria where it used to return the same object, but `convertSearchCriteria` already rebuilds every node with the same three-argument constructor, so nothing new is asked of it.

For the reversed order I considered a second return statement with the roles exchanged. Swapping the two locals is shorter, and it keeps the existing return line as the only place where the joined test is built: field and operator from the placeholder, value from the other side. The current order is tried first, so every pair that is joined today gives the same result. The matching condition moves into a small helper because it is now needed twice, and it keeps the requirement that all four arguments are strings.

That leaves the Bind_ prefix. A joined pair keeps the placeholder's field name, and that name may itself be Bind_name or Bind_appInstanceKey. The present code recognises the prefix only in `checkSearchByPrimaryKey`, so any other prefixed name probably reaches the query untranslated. I strip it in `convertSearchCriteria`, just before the rename, so that Bind_name ends up as `appInstanceName`. The alternative, a prefixed twin for each entry in the rename table, would have to be kept up by hand.

The order of the passes now matters even more. The placeholder is matched against the prefixed name, so the prefix must still be there when `convertBindVariable` runs. If I stripped it first, ":Bind_appInstanceKey" would no longer equal ":" plus the field name and no such pair would ever match. The comment in the search method speaks only of the top-level AND, so I reword it to give this reason.

Once the prefix is gone, the second half of the condition in `checkSearchByPrimaryKey` has nothing left to catch, and I reduce it to the plain key name. The comparison there ignores case today for the prefix as well as for the name, so the stripping has to ignore case too; otherwise bind_appinstancekey would stop being a key search. The operator test stays as it is, and the lookup by key is still reserved for a single EQUAL test at the top.

There are limits that I accept. A placeholder and its value are joined only when they are the two sides of the same AND. If another condition separates them across levels, they stay unjoined, as they do now. Solving that would mean flattening and regrouping whole AND chains, which changes the shape of criteria that are fine today. A placeholder with no value beside it also still goes through as a value. The known callers in the application module assign forms and update publications, and those calls pass no search criteria.

A test should capture the criteria handed to the service and pin each case separately. It needs a value that equals a field name, a pair in both orders, a pair nested under another AND, and a Bind_ name in a plain query. It should also check that a key with blanks around it and a key with a differently cased prefix both lead to the lookup by key. An AND of two ordinary conditions should come through with both conditions and their order intact, because that is the case where the recursion could do harm.

@@ -49,11 +49,15 @@
 	public static final String SEARCH_ENDROW = "ENDROW";
 
 	/**
-	 * Field names that the default criteria and checkSearchByPrimaryKey use; the key name also
-	 * matches when prefixed with Bind_.
+	 * Field names that the default criteria and checkSearchByPrimaryKey use.
 	 */
 	private static final String adfAppInstanceKey = "appInstanceKey";
 	private static final String appInstanceName = "appInstanceName";
+	/**
+	 * Prefix of the field names that the UI derives for bind variables; it is matched without
+	 * regard to case and never sent to the service as part of a field name.
+	 */
+	private static final String bindPrefix = "Bind_";
 	
 	private static final long serialVersionUID = 1L;
 	/**
@@ -284,8 +288,9 @@
 	            oimCriteria = new SearchCriteria(appInstanceName, "*", SearchCriteria.Operator.EQUAL);
 	        }
 	        
-	        // Order matters: convertBindVariable inspects the top-level AND as the UI built it,
-	        // and convertSearchCriteria then renames fields in the collapsed result.
+	        // Order matters: convertBindVariable matches placeholders against the Bind_ names as
+	        // the UI built them, and convertSearchCriteria then removes that prefix and renames
+	        // the fields in the collapsed result.
 	        oimCriteria = convertBindVariable(oimCriteria);
 	        oimCriteria = convertSearchCriteria(oimCriteria);
 	        // Mutates and returns the caller's map, so a renamed SORTEDBY value is also visible to
@@ -322,10 +327,11 @@
 	}
 	
     /**
-     * Rebuilds the tree bottom-up: nested criteria recurse, string arguments (field names and
-     * plain values alike) go through convertSearchCriteriaFieldName, and BEGINS_WITH, CONTAINS and
-     * ENDS_WITH become EQUAL. Example: (name CONTAINS "ab*") becomes (appInstanceName EQUAL
-     * "ab*").
+     * Rebuilds the tree bottom-up: nested criteria recurse, a string first argument is a field
+     * name, which loses its Bind_ prefix and goes through convertSearchCriteriaFieldName, a string
+     * second argument is a value, which is only trimmed, and BEGINS_WITH, CONTAINS and ENDS_WITH
+     * become EQUAL. Examples: (name CONTAINS "ab*") becomes (appInstanceName EQUAL "ab*"), and
+     * (Bind_name EQUAL "name") becomes (appInstanceName EQUAL "name").
      */
     private SearchCriteria convertSearchCriteria(SearchCriteria crit) {
         Object firstArg = crit.getFirstArgument();
@@ -335,13 +341,15 @@
         if (firstArg instanceof SearchCriteria) {
             firstArg = convertSearchCriteria((SearchCriteria)firstArg);
         } else if (firstArg instanceof String) {
-            firstArg = convertSearchCriteriaFieldName((String)firstArg);
+            firstArg = convertSearchCriteriaFieldName(removeBindPrefix((String)firstArg));
         }
         
         if (secondArg instanceof SearchCriteria) {
             secondArg = convertSearchCriteria((SearchCriteria)secondArg);
         } else if (secondArg instanceof String) {
-            secondArg = convertSearchCriteriaFieldName((String)secondArg);
+            // This is what the user searches for, so it must not be renamed even when it happens
+            // to read like a field name.
+            secondArg = ((String)secondArg).trim();
         }
         
         if (op.equals(SearchCriteria.Operator.BEGINS_WITH) || 
@@ -364,27 +372,63 @@
         Object secondArg = crit.getSecondArgument();
         SearchCriteria.Operator op = crit.getOperator();
         
-        // Matches when the second child's value is ":" followed by the first child's field name.
-        // For first = (Bind_appInstanceKey EQUAL "2") and second = (Bind_appInstanceKey EQUAL
-        // ":Bind_appInstanceKey"), the result is (Bind_appInstanceKey EQUAL "2"). Any other shape,
-        // including non-String arguments, is returned as given.
+        // Children go first, so that pairs below other conditions are collapsed as well.
+        if (firstArg instanceof SearchCriteria) {
+            firstArg = convertBindVariable((SearchCriteria)firstArg);
+        }
+        if (secondArg instanceof SearchCriteria) {
+            secondArg = convertBindVariable((SearchCriteria)secondArg);
+        }
+        
+        // The result takes field and operator from the placeholder and the value from its partner.
+        // For (Bind_appInstanceKey EQUAL "2") and (Bind_appInstanceKey EQUAL
+        // ":Bind_appInstanceKey"), in either order, it is (Bind_appInstanceKey EQUAL "2"). Any
+        // other shape, including non-String arguments, keeps its structure.
         if (op == SearchCriteria.Operator.AND && 
         	firstArg instanceof SearchCriteria &&
         	secondArg instanceof SearchCriteria) {
         	
         		SearchCriteria first = (SearchCriteria)firstArg;
         		SearchCriteria second = (SearchCriteria)secondArg;
-        		if (first.getFirstArgument() instanceof String &&
-        			first.getSecondArgument() instanceof String &&
-        			second.getFirstArgument() instanceof String &&
-        			second.getSecondArgument() instanceof String &&
-        			((String)second.getSecondArgument()).equals(":" + (String)first.getFirstArgument())) {
+        		if (!isPlaceholderFor(second, first)) {
+        			// The placeholder may also come first, so the other order is tried below.
+        			first = (SearchCriteria)secondArg;
+        			second = (SearchCriteria)firstArg;
+        		}
+        		if (isPlaceholderFor(second, first)) {
         			
                     return new SearchCriteria(second.getFirstArgument(), first.getSecondArgument(), second.getOperator());
         		}                
         }
         
-        return crit;
+        return new SearchCriteria(firstArg, secondArg, op);
+    }
+
+    /**
+     * Tells whether the value of placeholder is ":" followed by the field name of valueCrit, for
+     * example (name EQUAL ":Bind_name") for (Bind_name EQUAL "Laptop"). All four arguments must be
+     * strings.
+     */
+    private boolean isPlaceholderFor(SearchCriteria placeholder, SearchCriteria valueCrit) {
+        return placeholder.getFirstArgument() instanceof String &&
+               placeholder.getSecondArgument() instanceof String &&
+               valueCrit.getFirstArgument() instanceof String &&
+               valueCrit.getSecondArgument() instanceof String &&
+               placeholder.getSecondArgument().equals(":" + valueCrit.getFirstArgument());
+    }
+
+    /**
+     * Returns the trimmed field name without a leading Bind_, in any case; for example
+     * Bind_appInstanceKey becomes appInstanceKey. Other names are only trimmed.
+     */
+    private String removeBindPrefix(String fieldName) {
+        String name = fieldName.trim();
+        
+        if (name.regionMatches(true, 0, bindPrefix, 0, bindPrefix.length())) {
+            name = name.substring(bindPrefix.length());
+        }
+        
+        return name;
     }
 
     /**
@@ -413,8 +457,8 @@
     private boolean checkSearchByPrimaryKey(SearchCriteria crit) {
         boolean ret = false;
         
-        if ((crit.getFirstArgument().toString().equalsIgnoreCase(adfAppInstanceKey) ||
-        	 crit.getFirstArgument().toString().equalsIgnoreCase(new StringBuilder().append("Bind_").append(adfAppInstanceKey).toString())) &&
+        // convertSearchCriteria has already removed a Bind_ prefix from the field name.
+        if (crit.getFirstArgument().toString().equalsIgnoreCase(adfAppInstanceKey) &&
             crit.getOperator() == SearchCriteria.Operator.EQUAL) {
             ret = true;
         }
